The WebView-destroy task destroys the WebView where it stands. If the view is still loading, or is still attached to a layout, nothing stops the page or takes the view out of its parent first. The parent keeps holding a destroyed WebView, and the page may keep loading until destroy runs.

Callers that tear down a visible ad should be able to ask for the view to be stopped and detached from its parent before it is destroyed. The existing request-state constructor and the generic constructors must keep behaving exactly as they do now, so current callers see no difference.

Today taskId 10 is a single statement. It casts first to WebView and calls destroy(). The one-argument constructor that takes an AdRequestState fills first with state.webView and second with the state itself, and only first is read at run time. Nothing before destroy() stops a page load in progress or removes the view from a parent layout. A WebView torn down while it is still a child of a container stays in that container's child list after destroy. Whatever owns the layout then has to remember to remove it separately, and if it forgets, a dead view stays in the hierarchy.

What I want is an opt-in way to detach and stop the view before destroying it. It has to be opt-in because the existing constructor is used as it is: tests build the task from a state and run it, and other callers build taskId 10 through the generic three-argument constructor. Changing the default would change what those callers get. That includes the case of a caller that deliberately keeps the view in its layout and only destroys it.

The class has no slot for an option. first and second are both taken for taskId 10, since second holds the state. I considered packing a flag into second in place of the state, but the constructor doc promises the state goes into second. A Boolean there would also clash with taskId 14, which already uses a Boolean operand. So I add a private final boolean, detachBeforeDestroy, that only the taskId 10 branch reads. It is final, so every constructor must assign it. The one-argument request-state constructor delegates with false. The generic constructor and the swapped-order constructor each set it to false explicitly. A new two-argument constructor, taking an AdRequestState and a boolean, is the only way to switch it on. Because the field is private and not part of the public operands, toString and every other branch are untouched.

In the branch itself I cast first to a local WebView. When the flag is set, I call stopLoading(), then fetch getParent(). I call removeView on the parent only when it is a ViewGroup, and then destroy() runs as before. getParent() returns a ViewParent, which may be the view root rather than a ViewGroup, so the instanceof check is needed. That means I need ViewGroup and ViewParent imports next to the existing View import. Both are framework classes the file already depends on through android.view.

For the edge cases: a WebView with no parent skips the removal and is only stopped and destroyed. If state.webView is null, today's code throws a NullPointerException at destroy(). With the flag set, it throws the same exception type, just earlier, at stopLoading(). Without the flag, nothing changes at all. Ordering matters: stopping before removal keeps the view from doing more network work while it is being pulled out. Removing before destroy means the parent never holds a destroyed child. The comment above case 10 currently says it destroys the WebView "as set by the AdRequestState constructor", and that needs to mention the optional detach. The constructor docs get a sentence each on whether they detach.

An example: the view sits inside a FrameLayout with one child and is mid-load. With new MultiTaskRunnable(state), or with new MultiTaskRunnable(state, false), run() only calls destroy(), and the FrameLayout still reports one child afterwards, exactly as it does now. With new MultiTaskRunnable(state, true), run() calls stopLoading(), removes the view so the FrameLayout reports zero children, and then destroys it. A task built as new MultiTaskRunnable(webView, null, 10) keeps the old behaviour as well, because the generic constructor leaves the flag false.

A test should pin down three things. First, the parent's child count drops to zero only when the flag is true. Second, the one-argument and three-argument forms leave the parent untouched and still destroy the view. Third, an unparented view with the flag set is stopped and destroyed without error. The existing toString expectations for taskIds 11 and 3 must still hold, since the new field takes no part in formatting.

@@ -16,6 +16,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import client.AdListener;
@@ -116,15 +118,32 @@
      * the source Future for 11.
      */
     public final Object first;
+    /**
+     * Only read by taskId 10: when true, the WebView is stopped and removed from its parent
+     * ViewGroup before it is destroyed. Only the request state constructor with a boolean can set
+     * it, and every other constructor leaves it false.
+     */
+    private final boolean detachBeforeDestroy;
 
     /**
      * Builds a WebView-destroy task (taskId 10) from a request state. The state goes into second
-     * and its webView into first, and only first is read when the task runs.
+     * and its webView into first, and only first is read when the task runs. The WebView is
+     * destroyed where it stands, without being stopped or detached.
      */
     public MultiTaskRunnable(AdRequestState state) {
+        this(state, false);
+    }
+
+    /**
+     * Builds a WebView-destroy task (taskId 10) from a request state, like the one-argument form.
+     * When detachBeforeDestroy is true, the WebView is stopped and removed from its parent before
+     * it is destroyed.
+     */
+    public MultiTaskRunnable(AdRequestState state, boolean detachBeforeDestroy) {
         this.taskId = 10;
         this.second = state;
         this.first = state.webView;
+        this.detachBeforeDestroy = detachBeforeDestroy;
     }
 
     /**
@@ -538,11 +557,22 @@
             case 9:
                 logAdRequest();
                 return;
-            // taskId 10 destroys the WebView held in first, as set by the AdRequestState
-            // constructor.
-            case 10:
-                ((WebView) this.first).destroy();
-                return;
+            case 10: {
+                // taskId 10 destroys the WebView held in first, as set by the AdRequestState
+                // constructors. With detachBeforeDestroy set, loading is stopped and the view is
+                // removed from a ViewGroup parent first, so the parent never holds a destroyed
+                // child.
+                WebView webView = (WebView) this.first;
+                if (this.detachBeforeDestroy) {
+                    webView.stopLoading();
+                    ViewParent parent = webView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(webView);
+                    }
+                }
+                webView.destroy();
+                return;
+            }
             case 11: {
                 // taskId 11 copies the outcome of the Future in first into the SettableFuture in
                 // second. A failure recorded on an AbortableFuture is forwarded without reading
@@ -700,11 +730,13 @@
 
     /**
      * Stores the operands in the given order, and taskId must match the types run() casts them to.
+     * A taskId 10 task built here destroys its WebView without detaching it.
      */
     public MultiTaskRunnable(Object first, Object second, int taskId) {
         this.taskId = taskId;
         this.first = first;
         this.second = second;
+        this.detachBeforeDestroy = false;
     }
 
     // Takes the two objects in swapped order; the last parameter only tells the constructors apart.
@@ -712,5 +744,6 @@
         this.taskId = taskId;
         this.second = second;
         this.first = first;
+        this.detachBeforeDestroy = false;
     }
 }
